Photos taken in portrait on a phone camera often store their pixels sideways and record the turn in EXIF. The photo viewer ignores that, so such photos open lying on their side, and the starting zoom is worked out from the stored width instead of the width the user actually sees. Measuring the photo also decodes every pixel of a possibly very large camera image just to learn its size. Rotated photos should open upright and fill the screen's width, and measuring should stay cheap. The public scale calculation should also account for rotation.

Today `bindData` downloads the URL to a file through Glide. In `onResourceReady` it calls `calculateScale` on that file's path and sets the maximum zoom to that scale plus 2. It then opens the image with an `ImageViewState` whose orientation argument is a literal 0. `calculateScale` runs `BitmapFactory.decodeFile(path)` to get a full `Bitmap`, reads its width and height, and in every matching branch returns `sWidth * 1f / bWidth`. When no branch matches it falls back to 1.

Two things go wrong with camera photos. First, the pixel data of a portrait shot is often stored landscape, with an EXIF orientation tag saying "rotate 90". `BitmapFactory` ignores that tag, so `bWidth` is the long stored side and the fit scale comes out too small. Take a 1080-wide screen and a photo stored 4000 wide and 3000 high with a 90-degree tag. The code computes 1080 / 4000 = 0.27, although the upright picture is 3000 wide and should start at 1080 / 3000 = 0.36. Second, the view is handed an explicit orientation of 0 through the restored state, so the photo is drawn sideways too. The comment there even says "no rotation". I recall that the image view lets a restored state's orientation win over whatever was set on the view, so only setting an orientation on the view would probably be undone by that state. The right value has to travel inside the `ImageViewState` itself.

The cause is the same in both places: nothing reads the file's EXIF orientation. So I add a small private helper that opens `android.media.ExifInterface` on the downloaded path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else, including the mirrored variants and files with no EXIF, maps to 0. Those are exactly the plain rotations the view can show, so the mapping covers what can be honored. An `IOException` while reading the header also gives 0, so a broken header never keeps the photo from opening. The failure is logged through `DebugLog.logText` with the same "dms" tag the callback already uses.

I could instead let the view read EXIF itself with its "use EXIF" orientation mode. But then `calculateScale` still would not know the displayed width. I would still have to read EXIF on my side for the scale, and the two readings could disagree. Reading it once and passing the same degrees to both the scale calculation and the view state keeps them consistent.

`calculateScale` gets a two-argument form that takes the path and the rotation. When the rotation is 90 or 270, the stored width and height trade places before any comparison with the screen. All four existing branches and the fallback to 1 then run unchanged on the displayed dimensions, so for unrotated images every result is exactly what it is now. The existing one-argument `calculateScale(String)` stays public with the same signature. It now reads the rotation itself and delegates. That means a caller who passes a rotated photo gets the upright-width scale instead of the stored-width one. That is the intended difference and the task names it.

While I am rewriting the measurement, I stop decoding the pixels. `BitmapFactory.Options` with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` from the header alone and returns no bitmap. A 4000 by 3000 camera photo is about 48 MB as an ARGB bitmap. That bitmap is built today only to read two integers and then left for the collector. Reading bounds only removes that cost and does not change any size that is read.

Bounds-only decoding brings one edge case. If the file cannot be decoded, `outWidth` and `outHeight` stay at -1. Left alone, -1 would fall into the "smaller than screen" branch and give a negative scale, which would then become a negative maximum zoom. So when either displayed dimension is zero or less, the method returns 1, the same neutral value as the no-branch fallback. Today such a file makes `decodeFile` return null and `bmp.getWidth()` throws. A caller therefore now gets 1 instead of a crash, and I mention that in the javadoc.

In `onResourceReady` the absolute path is taken once into a local. The rotation is read and handed both to `calculateScale(path, rotation)` and to `new ImageViewState(scale, new PointF(0, 0), rotation)`. `setMaxScale(scale + 2)` stays as it is, so the zoom range still sits 2 above the fit scale. For the example photo that is now 0.36 to 2.36 instead of 0.27 to 2.27. The requested center stays at source point (0,0).

Several comments become false and need mending. The file header says `calculateScale` decodes the file and that the zoom alone forms the initial state. The callback comment says the view opens with no rotation. The javadoc says the whole file is decoded. I rewrite each to describe header-only reading and the rotation, and I add the rotated example to the javadoc. The `Bitmap` import is no longer used by the method, but I leave it in place. I add imports for `ExifInterface` and `java.io.IOException`.

Other examples check out. A 2160 by 3840 photo with no EXIF tag on a 1080 by 1920 screen gives rotation 0 and 1080 / 2160 = 0.5, both before and after, and opens unrotated as before. The same pixels tagged "rotate 180" also give 0.5, since 180 does not swap the sides. The only difference is that the view now shows the photo turned the right way up.

A test should pin down several things. The stored-4000-by-3000, rotate-90 case should give 0.36 with rotation 90 handed to the state. An untagged image should give the same scale as today. A mirrored orientation tag should give rotation 0. A path that is not an image should give a scale of 1 instead of an exception. Exact equality with a screen's width and height should still give the fallback of 1, now measured on the displayed sides.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo from a URL string in a zoomable image view. bindData asks Glide to download the
- * URL to a local file and to keep the fetched data in its disk cache. When the file is ready,
- * calculateScale decodes it and compares its size with the screen's to pick a starting zoom. That
- * zoom becomes the view's initial state, and that zoom plus 2 becomes the maximum zoom. The
+ * URL to a local file and to keep the fetched data in its disk cache. When the file is ready, its
+ * EXIF orientation is read, and calculateScale reads its size from the header, turned by that
+ * orientation, and compares it with the screen's to pick a starting zoom. That zoom and the
+ * orientation become the view's initial state, and that zoom plus 2 becomes the maximum zoom. The
  * activity is kept for its window manager and the context for Glide.
  */
 package cn.bm.zacx.item;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoItem extends BaseItemBinder<String> {
 
@@ -51,15 +54,20 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 DebugLog.logText("dms", resource.getAbsolutePath());
+                String path = resource.getAbsolutePath();
+                // Camera photos often store their pixels sideways and record the turn in EXIF, so
+                // the rotation is read once and used both for the scale and for the view.
+                int rotation = readRotation(path);
                 // The scale comes from the downloaded file itself, so it reflects the image's real
-                // pixel size rather than any layout size.
-                float scale = calculateScale(resource.getAbsolutePath());
+                // pixel size, as displayed after rotation, rather than any layout size.
+                float scale = calculateScale(path, rotation);
                 // The maximum zoom sits 2 above the fit scale: for a fit of 0.5 the user can zoom
                 // up to 2.5.
                 iv_photo.setMaxScale(scale + 2);
                 // The view opens at the fit scale, with source point (0,0) as the requested center
-                // and no rotation.
-                iv_photo.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
+                // and the EXIF rotation applied. The state's orientation takes the place of any
+                // orientation set on the view, so the rotation travels inside the state.
+                iv_photo.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), rotation));
             }
         });
     }
@@ -70,17 +78,33 @@
     }
 
     /**
-     * Decodes the whole file to read its size, then divides the screen width by the image width so
-     * the image spans the screen's width. Example: a 1080-wide screen and a 2160-wide image give
-     * 0.5, and a 540-wide image gives 2.0.
+     * Same as {@link #calculateScale(String, int)} with the rotation read from the file's EXIF data.
      */
     public float calculateScale(String path) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        return calculateScale(path, readRotation(path));
+    }
+
+    /**
+     * Reads only the file's header to learn its size, without decoding the pixels, then divides
+     * the screen width by the image width as shown so the image spans the screen's width. For a
+     * rotation of 90 or 270 degrees the stored width and height trade places first. Example: a
+     * 1080-wide screen and a 2160-wide image give 0.5, and a 540-wide image gives 2.0; a photo
+     * stored 4000 wide and 3000 high with a rotation of 90 is shown 3000 wide and gives 0.36.
+     * A file whose size cannot be read gives 1.
+     */
+    public float calculateScale(String path, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         WindowManager wm = activity.getWindowManager();
         int sWidth = wm.getDefaultDisplay().getWidth();
         int sHeight = wm.getDefaultDisplay().getHeight();
-        int bWidth = bmp.getWidth();
-        int bHeight = bmp.getHeight();
+        boolean sideways = rotation == 90 || rotation == 270;
+        int bWidth = sideways ? options.outHeight : options.outWidth;
+        int bHeight = sideways ? options.outWidth : options.outHeight;
+        if (bWidth <= 0 || bHeight <= 0) {
+            return 1f;
+        }
 
         // The scale stays 1 when no branch matches. That happens for an image exactly as wide as
         // the screen and no taller, or for one narrower than the screen but exactly as tall.
@@ -96,4 +120,28 @@
         }
         return scale;
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns it as clockwise degrees: 0, 90,
+     * 180 or 270. Mirrored orientations, files without EXIF data and unreadable headers give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            DebugLog.logText("dms", "exif: " + e.getMessage());
+            return 0;
+        }
+    }
 }
